A quiz records each answer through addResult and hands back single pairs through getResult. Nothing else reads the results. A screen that wants to show a summary at the end has to know the question ids, fetch every pair and work out correctness itself. It also cannot reset a quiz so the learner can take it again. The quiz should report how many questions have a result, how many are right and how many wrong, and a percentage score. It should also say whether a given question was answered, and whether correctly, and let its results be cleared for a retry.

Today the quiz keeps its results in mResults, a map from an integer key to an AnswerPair holding the selected answer and the correct answer. addResult puts a new pair under the question id, and its comment notes that a second result for the same id replaces the first. The only read access is getResult, which returns one pair for one key. So the class knows everything needed for a summary, but any caller that wants "2 of 3 correct" has to know the keys, loop over them and decide correctness for each pair itself. Every screen that shows an end-of-quiz summary would repeat that work.

A quiz owns its results, so the quiz should answer questions about them: how many questions have a result, how many of those are right, how many are wrong, and what the score is. A retry also needs the recorded results cleared. There is no way to do that now, so a second attempt would mix new results into the old ones.

The main choice is where correctness gets decided. I could decide it when someone asks for the summary, by walking mResults and looking inside each AnswerPair. That would tie this class to the accessor names of AnswerPair, and I would rather not depend on them in code that lives here. The other moment is addResult itself. There the selected answer is in hand as a parameter, and Answer.isCorrect() already gives a null-safe reading of the correct flag. So I decide correctness once, when the result is recorded, and keep the ids of correctly answered questions in a set next to mResults. I initialise the set inline in the same style as mResults.

I thought about comparing selectedAnswer with correctAnswer through equals instead of asking selectedAnswer.isCorrect(). But equals in Answer only compares hash codes built from the type ordinal, the text id and the correct flag. Two different image answers with text id 0 and the same flag would count as equal. Asking the selected answer whether it is marked correct reads the quiz data directly and does not depend on what the caller passes as correctAnswer. I keep correctAnswer in the stored pair exactly as before, so getResult returns what it returns today.

Replacing a result is the edge case that needs care. If a question is first recorded as correct and later re-recorded with a wrong answer, its id has to leave the set. So addResult adds the id when the selection is correct and removes it otherwise. Because mResults.put replaces by key, the two structures stay keyed the same way and cannot drift apart. The removal uses Set.remove(Object), so the int autoboxes to an Integer and there is no mix-up with a positional remove.

A null selectedAnswer is the other edge case, for example when a timed question runs out before the learner picks anything. The map already accepts such a pair. I treat it as answered but not correct: the id is recorded in mResults and kept out of the set. The count of answered questions is therefore the size of mResults, and I say in its javadoc that it includes results recorded without a selection. The wrong count is the size of mResults minus the size of the set. The set only ever holds keys that are also in mResults, so the difference cannot go negative.

The score is a percentage of all the quiz's questions, not only of the answered ones. A question left unanswered should lower the score, not disappear from it. I use integer arithmetic, correct times 100 divided by the question count, which rounds down. That matches the integer style of getTime and avoids any question of floating-point rounding. If mQuestions is null or empty the score is 0, which avoids a division by zero and the failure that getNumberOfQuestions would hit on a null list. The keys are whatever ids the caller passes, so in principle more correct results than questions could be recorded. I cap the score at 100 with Math.min so it always stays a valid percentage.

For the per-question queries, one method says whether a result exists for an id, which is a containsKey on mResults. Another says whether the recorded result for an id is correct, which is a contains on the set. Both return false for an id that has never been recorded, and neither throws. A caller can then mark each question in a review list without having to unpack the AnswerPair.

Clearing empties both mResults and the set together, so the summary goes back to zero answered, zero correct and a score of 0. It touches nothing else. The question list, the cached quiz type and the reference-media flag set by init stay as they are, so a retry does not need the quiz to be parsed or initiated again.

As for what else has to change, the set needs a HashSet import and a Set import next to the existing java.util imports. The comment in addResult about replacement should also mention that the correctness goes along with the result. Nothing existing changes its signature or behaviour. The list of quiz elements that the activity task holds keeps working, since the changes are only additions plus bookkeeping inside addResult.

Here is a worked example with three questions. Record question 1 with a selected answer whose correct attribute is true, and question 2 with one whose attribute is absent. Under the present lines, mResults holds two pairs, and the only way to get a summary is to call getResult for each id and inspect it. Under the new lines, the answered count is 2, the correct count is 1 and the wrong count is 1. The score is 1 times 100 divided by 3, which is 33. The result for question 1 reads as correct, question 2 reads as answered but not correct, and question 3 reads as neither.

Now re-record question 2 with its correct answer. mResults still holds two entries because the key is replaced, but the set now holds both ids. So the correct count is 2, the wrong count is 0 and the score is 200 divided by 3, which is 66. If question 1 is then re-recorded with a null selection, its id leaves the set: the correct count drops to 1, the answered count stays 2 and the score returns to 33.

A test should pin down those transitions: a correct answer turning wrong on re-recording, and the reverse. It should also cover a null selection counting as answered but not correct, and a score of 0 for a quiz with no questions. The cap at 100 when more correct results than questions are recorded needs a case, and so does clearing both the counts and the per-question answers.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Root(name = "Quiz")
 public class QuizElement extends Element {
@@ -36,6 +38,10 @@
 	 * Result holder <Question index /<Question answers results>>>
 	 */
 	private Map<Integer, AnswerPair<Answer>> mResults = new HashMap<Integer, AnswerPair<Answer>>();
+	/**
+	 * Ids of the questions whose recorded selected answer is a correct one
+	 */
+	private Set<Integer> mCorrectResults = new HashSet<Integer>();
 
 	/**
 	 * Optional <code>submit</code> attribute; the quiz is submittable only if
@@ -435,9 +441,15 @@
 	 */
 	public void addResult(int questionId, Answer selectedAnswer,
 			Answer correctAnswer) {
-		// A second result for the same question id replaces the first.
+		// A second result for the same question id replaces the first,
+		// together with its correctness.
 		mResults.put(questionId, new AnswerPair<Answer>(selectedAnswer,
 				correctAnswer));
+		if (selectedAnswer != null && selectedAnswer.isCorrect()) {
+			mCorrectResults.add(questionId);
+		} else {
+			mCorrectResults.remove(questionId);
+		}
 	}
 
 	/**
@@ -446,6 +458,14 @@
 	public int getNumberOfQuestions() {
 		// Throws if the quiz was parsed without any questions.
 		return mQuestions.size();
+	}
+
+	/**
+	 * @return The number of questions that have a recorded result, including
+	 *         results recorded without a selected answer
+	 */
+	public int getNumberOfAnsweredQuestions() {
+		return mResults.size();
 	}
 
 	/**
@@ -491,6 +511,54 @@
 	 */
 	public AnswerPair<Answer> getResult(int index) {
 		return mResults.get(index);
+	}
+
+	/**
+	 * @return The number of recorded results whose selected answer is correct
+	 */
+	public int getNumberOfCorrectAnswers() {
+		return mCorrectResults.size();
+	}
+
+	/**
+	 * @return The number of recorded results whose selected answer is not
+	 *         correct or missing
+	 */
+	public int getNumberOfWrongAnswers() {
+		return mResults.size() - mCorrectResults.size();
+	}
+
+	/**
+	 * Returns the score of the Quiz as a percentage of all its questions,
+	 * rounded down. Questions without a result count as wrong.
+	 * 
+	 * @return The score between 0 and 100, 0 if the Quiz has no questions
+	 */
+	public int getScore() {
+		int result = 0;
+		if (mQuestions != null && mQuestions.size() > 0) {
+			result = Math.min(100, getNumberOfCorrectAnswers() * 100
+					/ mQuestions.size());
+		}
+		return result;
+	}
+
+	/**
+	 * @param questionId
+	 *            The question id
+	 * @return Whether a result was recorded for this question
+	 */
+	public boolean hasResult(int questionId) {
+		return mResults.containsKey(questionId);
+	}
+
+	/**
+	 * @param questionId
+	 *            The question id
+	 * @return Whether the recorded result for this question is correct
+	 */
+	public boolean isResultCorrect(int questionId) {
+		return mCorrectResults.contains(questionId);
 	}
 
 	/**
@@ -581,6 +649,14 @@
 	}
 
 	/**
+	 * Clears all the recorded results so the Quiz can be taken again
+	 */
+	public void clearResults() {
+		mResults.clear();
+		mCorrectResults.clear();
+	}
+
+	/**
 	 * @return If the time options in the Quiz has value.
 	 */
 	public boolean isTimed() {
